The error dialog can end up partly off screen. When Details is pressed, the window grows by the full extra height of the details area, however little room the monitor has, so on a short screen the buttons can drop below the bottom edge. When the dialog is first opened, its width is capped and it is centred on its parent. With a narrow parent this can push it past the left edge of the monitor.

The dialog should always stay inside its monitor's usable area: when it opens, when details are shown, and when details are hidden. Hiding details should return it to the height it had before they were shown.

Today `toggleDetailsArea` takes the shell's current size and its preferred size. It then builds or disposes the details area, computes the preferred size again, and adds the difference in preferred height to the current height. The comment in that method gives the standard example. A 640x300 window whose preferred height grows from 200 to 450 becomes 640x550. Nothing then compares that 550 with the screen. The location is not touched either, because the method only calls `setSize`.

If the dialog sits at y=100 on a monitor whose usable area is 500 high, the bottom edge lands at 650. That is 150 pixels below the visible area, and the button bar with it. That includes OK and the Hide Details button, so the user cannot even undo the growth easily. The height hint for the scrolled form comes from `calculateCompositeHeight`, which probably keeps the area to a sensible size. But it knows nothing about where the dialog currently is or how much room is left below it. So the overflow is real.

`create` has a related gap. After `super.create` it caps the width at `DIALOG_DEFAULT_WIDTH` and recentres on the parent. Its own comment admits that a parent narrower than 640 gives a negative offset, so the dialog starts left of the parent. For a parent at x=100 that is 400 wide, the new x is 100 + (400 - 640) / 2 = -20. On a monitor that starts at 0, the left 20 pixels of the dialog are lost. The `setSize` and `setLocation` calls here also replace whatever bounds `Window.create` set up when it initialised the shell. So the constraint JFace applies at that point is no longer in force afterwards.

JFace already has the right tool. `Window.getConstrainedShellBounds` is a protected method every dialog inherits. It takes a wanted rectangle, finds the monitor closest to it, shrinks the width and height to that monitor's client area, and moves x and y so the rectangle lies inside. I prefer it to reading the monitor's client area myself. It handles multiple monitors the same way the rest of JFace does. It accounts for task bars through the client area. It is also the same rule the dialog was already subject to before `create` overrode the bounds.

So I add one small private helper, `fitShellToMonitor`. It takes the wanted bounds, runs them through `getConstrainedShellBounds`, applies the result with `setBounds`, and returns the rectangle it applied. Both `create` and `toggleDetailsArea` go through it. That keeps the rule in one place and makes the returned rectangle available to the toggle logic. Using `setBounds` rather than `setSize` matters because fitting may need to move the shell, not only resize it.

In `toggleDetailsArea` the wanted size is still computed the old way: the current width, and the current height plus the change in preferred height. That keeps any resizing the user did, as the existing comment promises. Only the final step changes. Instead of setting that size directly, the method sets the fitted bounds. When there is enough room the fitted rectangle equals the wanted one, so the dialog behaves exactly as before.

Fitting on the way up breaks the symmetry the old code relied on for hiding. Hiding subtracts the same difference in preferred height that showing added. Take the 640x300 dialog again, with a monitor 500 high. Showing wants 550 but gets 500. Hiding then subtracts 250 and leaves 250, which is shorter than the 300 the dialog had before Details was pressed. Repeated toggling would keep shrinking it.

To avoid that, I remember the pre-show height in a new field, `heightBeforeDetails`. I keep it only when the fitted height came out smaller than the wanted height. Hiding uses it when it is set and otherwise falls back to subtracting the difference. When showing did not need to be cut down, the field stays -1 and hiding behaves exactly as today. That includes keeping any resizing the user did while the details were open. After every toggle the field is recomputed, so a stale value cannot survive into a later hide.

I thought about always restoring the remembered height when hiding. That would throw away a user's manual resizing even when no fitting happened, which the current code carefully avoids. Restoring only when the growth was cut down keeps the existing behaviour wherever it already worked.

I also decided not to remember the location. Fitting may have moved the dialog up to make room, and after hiding it simply stays where it is. That position is inside the monitor, and jumping back down would be surprising.

Worked through with the new lines, the example goes like this. The dialog is 640x300 at y=100 and the monitor's client area is 500 high starting at 0. Pressing Details wants (x, 100, 640, 550). `getConstrainedShellBounds` clamps the height to 500 and moves y to 0, so the result is (x, 0, 640, 500). Because 500 < 550, `heightBeforeDetails` becomes 300. Pressing Hide Details computes a wanted height of 250, but the remembered 300 takes its place. The fitted rectangle is (x, 0, 640, 300), and the field goes back to -1. On a monitor 1000 high the same steps give 640x550 and then 640x300, exactly what the current code gives.

In `create` I read the shell's bounds rather than only its size. If the width is over the cap I shrink it and, when there is a parent, recompute x with the same centring formula. Then I fit the result every time, not only when the cap applied. That restores the monitor constraint that `Window.create` had already established and that the old `setSize` and `setLocation` pair could undo. It also covers the show-details-by-default case: `createDetailsButton` builds the details area during `super.create`, so the initial preferred size already includes it and may be taller than the screen. For the narrow parent above, x=-20 becomes 0. For the parent at x=100 that is 1000 wide, x is 280 as before and nothing else moves, provided the dialog fits. The comment about the y position being kept now says it is kept unless the fit has to move it.

When details are shown by default, no height is remembered, because the shell had no earlier size. A later hide therefore uses the preferred-height difference, as it does today. The scrolled details area is created with vertical scrolling and fill-and-grab layout data, so when the shell is fitted smaller than its preferred height the area should shrink and scroll rather than clip. The reflow already queued after creation runs after the new bounds are applied.

Nothing a caller sees through the constructors or the `openError` methods changes. That holds for the dialogs derived from this one too, such as the ones with yes/no buttons or hyperlinks in the message. The return codes are the same, and the only difference is where the shell ends up. The file's header comment says the toggle resizes the shell by the change in preferred height, so it needs to mention the monitor fit as well. A test should open the dialog with a parent narrower than 640 placed at the left monitor edge, and check that the shell's x is not less than the monitor's client-area x. It should also check that after two toggles on a tall status the shell height equals the starting height and the shell bounds stay inside the client area throughout.

@@ -3,7 +3,8 @@
  * area. The constructor normalizes the status and shows its anchor-stripped message, and
  * shouldShowDetailsButton also offers Details when the status carries a UID. buttonPressed sends
  * the Details button to toggleDetailsArea, which either disposes the area or builds it through
- * createDetailsArea, then resizes the shell by the change in preferred height. createDetailsArea
+ * createDetailsArea, then resizes the shell by the change in preferred height, fitted into the
+ * client area of its monitor (create applies the same fit after capping the width). createDetailsArea
  * fills the area from getDetailContents, using FormText markup when the status has anchors and
  * plain text otherwise, and adds link launching and a Copy menu. The fields displayDetailsArea,
  * detailScrolledForm, detailAreaText and detailsButton are shared state among these methods.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +60,12 @@
 	private FormText detailAreaText = null;
 	private Button detailsButton;
 	/**
+	 * The shell height from just before the details area was last shown. It is kept only when the
+	 * grown dialog had to be cut down to fit its monitor, so that hiding can return to it; -1
+	 * otherwise.
+	 */
+	private int heightBeforeDetails = -1;
+	/**
 	 * The normalized status, used for the UID check, the detail text and the clipboard contents.
 	 */
 	private final IStatus status;
@@ -145,11 +153,15 @@
 
 	private void toggleDetailsArea() {
 		// The current size keeps any user resizing. Only the difference in preferred height is
-		// applied: with a 640x300 window whose preferred height grows from 200 to 450, the new
-		// size is 640x550. Hiding gives a negative difference and shrinks the window.
-		Point windowSize = getShell().getSize();
-		Point oldSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		if (displayDetailsArea) {
+		// applied: with a 640x300 window whose preferred height grows from 200 to 450, the wanted
+		// size is 640x550. Hiding gives a negative difference and shrinks the window. The wanted
+		// bounds are then fitted into the monitor, so on a monitor only 500 pixels high the dialog
+		// ends up 500 high and the details area scrolls instead of the buttons leaving the screen.
+		Shell shell = getShell();
+		Rectangle oldBounds = shell.getBounds();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		boolean hiding = displayDetailsArea;
+		if (hiding) {
 			detailAreaText.dispose();
 			detailScrolledForm.dispose();
 			// Cleared here because only createDetailsArea sets the flag back to true.
@@ -159,8 +171,16 @@
 			createDetailsArea((Composite) getContents());
 			detailsButton.setText(JFaceResources.getString("hideDetails")); //$NON-NLS-1$
 		}
-		Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle wanted = new Rectangle(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height + (newSize.y - oldSize.y));
+		if (hiding && heightBeforeDetails >= 0) {
+			// Showing had to cut the dialog down, so subtracting the difference would leave it
+			// shorter than it was before; go back to the remembered height instead.
+			wanted.height = heightBeforeDetails;
+		}
+		Rectangle fitted = fitShellToMonitor(wanted);
+		// Remember the old height only when showing lost part of the wanted growth.
+		heightBeforeDetails = (!hiding && fitted.height < wanted.height) ? oldBounds.height : -1;
 	}
 
 	/* (non-Javadoc)
@@ -306,22 +326,37 @@
 
 	public void create() {
 		// The shell exists and has its computed size only after super.create, so the width cap
-		// must come afterwards.
+		// and the monitor fit must come afterwards.
 		super.create();
-		Point dlgSize = getShell().getSize();
-		if (dlgSize.x > DIALOG_DEFAULT_WIDTH) {
-			getShell().setSize(DIALOG_DEFAULT_WIDTH, dlgSize.y);
+		Rectangle bounds = getShell().getBounds();
+		if (bounds.width > DIALOG_DEFAULT_WIDTH) {
+			bounds.width = DIALOG_DEFAULT_WIDTH;
 			// move the dialog so its centered on the parent
 			Shell parentShell = getParentShell();
 			if (parentShell != null) {
-				Point dlgLocation = getShell().getLocation();
 				// Centers horizontally on the parent. A parent at x=100 that is 1000 wide gives
 				// 100 + (1000 - 640) / 2 = 280. A parent narrower than 640 gives a negative
-				// offset, so the dialog starts left of the parent. The y position is kept.
-				int newX = parentShell.getLocation().x + ((parentShell.getSize().x - DIALOG_DEFAULT_WIDTH) / 2);
-				getShell().setLocation(newX, dlgLocation.y);
-			}
-		}
+				// offset, so the dialog starts left of the parent; the fit below pulls it back
+				// if that would put it past the monitor's edge. The y position is kept unless
+				// the fit has to move it.
+				bounds.x = parentShell.getLocation().x + ((parentShell.getSize().x - DIALOG_DEFAULT_WIDTH) / 2);
+			}
+		}
+		// Applied in every case, so the dialog never starts partly off its monitor, including
+		// when the details area is shown from the start.
+		fitShellToMonitor(bounds);
+	}
+
+	/**
+	 * Applies the given bounds to the shell after fitting them into the client area of the
+	 * monitor closest to them: the size is shrunk to that area and the location moved inside it.
+	 * @param wanted the bounds the shell would take if there were room
+	 * @return the bounds actually applied
+	 */
+	private Rectangle fitShellToMonitor(Rectangle wanted) {
+		Rectangle fitted = getConstrainedShellBounds(wanted);
+		getShell().setBounds(fitted);
+		return fitted;
 	}
 
 	/* Opens the dialog showing statuses of every severity.
